The statement screen falls apart when the stored card data has a single bad entry. One entry missing a field aborts the whole load, so the user sees an error and an empty or partial list instead of the rest of their purchases. A description ending in " - " crashes the screen outright. A reload that fails empties the shared row list under the adapter that is still bound to it. A failed load should leave the list as it was. Readable entries should still be shown, and the error message should appear for any entry that was skipped.

Right now loadStatement clears the shared rows list before it reads anything. It then sets the user name and account text straight from the account object, parses the "extrato" array, and appends one map per entry to rows. Only after the loop does it build a new ExtratoAdapter and hand it to statementList. Everything sits under a single try that catches JSONException, shows "Erro ao consultar valores" and prints the stack trace. So the first failed JSON read in any part of the data ends the whole load, wherever that problem is.

The first consequence is all-or-nothing loss. Take a statement of three entries where the second one has no "valor" object. The first entry is added to rows. For the second, entry.getJSONObject("valor") throws, and control jumps to the outer catch. The adapter is never created, so on a first load the list stays empty and the user only gets the error. The first and third purchases were perfectly readable, but none of them appear.

The second consequence matters when loadStatement runs more than once, which its own comments expect: "calling loadStatement again rebuilds the list". The click listener probably triggers that after the card is changed. On a second call, rows.clear() has already emptied the list that the previously set adapter is still reading. If anything below then throws, nothing tells the ListView. The visible list now disagrees with its backing data. On the next layout pass the ListView may throw its "content of the adapter has changed" error or simply show rows that no longer exist.

There is also a partial update of the header. nome_embossado is written to userNameView before id_conta is read. If id_conta is missing, the name changes but the account line keeps the previous card's value.

The third problem is a crash rather than a lost load. The description branch checks desc.indexOf(" - ") and then reads descStep[1] from desc.split(" - "). String.split drops trailing empty strings, so a description like "COMPRA - " splits into the single element "COMPRA". Reading index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it and the fragment dies while creating its view.

My plan is to make the load transactional and each entry independent. The maps are gathered into a local newRows list. The account name and id are read into locals first, and nothing visible is touched until the account fields and the statement array have been read successfully. Only then are the two text views set and rows cleared and refilled with addAll. The fresh adapter is built over rows exactly as before. I keep reusing the same rows field instead of handing newRows to the adapter. Other code may rely on rows being the list the adapter sees, and the file header describes it that way.

For the entries, the body of the for loop goes inside its own try that catches JSONException. If statement.getJSONObject(i), getString("descricao"), getString("data"), getJSONObject("valor") or the numerico/textual lookups throw, that entry is dropped. A skippedEntry flag is set and the stack trace is printed as the outer catch already does. After binding, if the flag is set, the same "Erro ao consultar valores" message is shown once, so the user still learns that something is wrong. I considered showing a placeholder row for a broken entry instead. But inventing a row with a missing value or date would look like a real transaction, and that is worse than leaving it out.

The split crash I fix at its root rather than by widening the catch to every exception. The description is split once, and the second segment is used only when the split produced more than one element. Otherwise the whole description is shown. For a description with no " - " this is exactly the old else branch, because split returns the string itself and desc equals entry.getString("descricao"). For "COMPRA - LOJA X" the place is still "LOJA X". For "A - B - C" it is still "B". For " - LOJA" split gives an empty first element and "LOJA", which is unchanged. Only descriptions like "COMPRA - " change: "COMPRA - " used to crash and now shows "COMPRA - ". I update the comment above that branch to say so.

The empty-statement placeholder keeps its meaning. It is still chosen only when statement.length() is zero, and its row now goes into newRows. If a statement has entries but every one of them is malformed, newRows ends up empty, the list is shown empty and the error message appears. It would be misleading to show "VOCÊ AINDA NÃO TEM LANÇAMENTOS!" when there were entries that could not be read, so I deliberately do not fall back to the placeholder in that case.

The date handling inside the loop is unchanged in behaviour. " 00:00" is appended, the value is parsed with yyyy-MM-dd HH:mm, it is formatted as dd/MMM/yyyy and uppercased, and any parse failure is still swallowed by its own inner catch. That catch's variable e lives inside the new per-entry try block, so it does not clash with the new catch parameter or the outer one. The body is only reindented one level, and I rewrap the three long comments so they stay within the file's line width. The scratch fields entry and row are still assigned inside loadStatement for every entry, so the comment on those fields stays true.

Some wording needs to change. The class header says the rows list is cleared on each load. I reword it to say the list is replaced only once the statement has been read, that a failed load leaves it as it was, and that unreadable entries are left out and reported. The comment about clearing to avoid duplicate rows moves to the new place where rows.clear() happens, and I extend it to say why clearing now comes last.

Here is the earlier example under the new lines. Three entries, with the middle one missing "valor", now give two rows: the first and third purchases, each with place, date and value. One error message is shown after the list is bound. A reload where id_conta is missing used to update the name, empty rows behind the old adapter and show the error. Now it shows the error and leaves the name, the account line, rows and the bound adapter exactly as they were.

A test should pin these down. A statement whose middle entry lacks "valor" should bind the other two rows and show the message once. An all-valid statement should bind every row and show no message. An empty array should still give the single placeholder row with an empty value. A second load from data missing id_conta should leave rows and both text views unchanged. A description of "COMPRA - " should produce a row whose estabelecimento is "COMPRA - " rather than throwing.

@@ -3,8 +3,10 @@
  * each entry of its "extrato" array into a map with the keys estabelecimento, data and valor. It
  * then binds those maps to the list through ExtratoAdapter, using rowKeys and rowViewIds.
  * onCreateView binds the views before calling loadStatement, because loading writes into them. The
- * rows list is reused and cleared on each load, so calling loadStatement again rebuilds the list
- * from the current stored data.
+ * rows list is reused: a load gathers its maps apart and only replaces the contents of rows once the
+ * account fields and the statement array have been read, so calling loadStatement again rebuilds
+ * the list from the current stored data, and a load that fails leaves the list as it was. An entry
+ * that cannot be read is left out of the list and reported once.
  */
 package br.com.normevo.finalstepcard;
 
@@ -58,53 +60,62 @@
 
     final void loadStatement() {
         JSONObject account = CardStorage.load();
-        // Clearing first keeps a repeated load from appending duplicate rows.
-        rows.clear();
+        // The new maps are gathered here and only copied into rows once the statement has been
+        // read, so a failed load neither empties the list nor changes it behind the adapter that
+        // is already bound to it.
+        ArrayList newRows = new ArrayList();
+        boolean skippedEntry = false;
         try {
-            userNameView.setText(account.getString("nome_embossado"));
-            accountView.setText(getString(R.string.account)
-                    + account.getString("id_conta"));
+            String userName = account.getString("nome_embossado");
+            String accountId = account.getString("id_conta");
 
             JSONArray statement = new JSONArray(account.getString("extrato"));
             if (statement.length() > 0) {
                 for (int i = 0; i < statement.length(); i++) {
-                    entry = statement.getJSONObject(i);
-                    row = new HashMap();
-                    String desc = entry.getString("descricao");
-                    // Only the second " - " segment is kept as the place: "COMPRA - LOJA X" shows
-                    // "LOJA X", and "A - B - C" shows "B".
-                    if (desc.indexOf(" - ") != -1) {
+                    // A malformed entry is left out instead of discarding the whole statement.
+                    try {
+                        entry = statement.getJSONObject(i);
+                        row = new HashMap();
+                        String desc = entry.getString("descricao");
+                        // Only the second " - " segment is kept as the place: "COMPRA - LOJA X"
+                        // shows "LOJA X", and "A - B - C" shows "B". A description without a
+                        // second segment, such as "COMPRA - ", is shown whole.
                         String descStep[] = desc.split(" - ");
-                        row.put("estabelecimento", descStep[1]);
-                    } else {
-                        row.put("estabelecimento", entry.getString("descricao"));
-                    }
-                    // The day arrives without a time, so " 00:00" is appended to match the input
-                    // pattern. A yyyy-MM-dd value then becomes dd/MMM/yyyy, with the month
-                    // abbreviation taken from the default locale and uppercased.
-                    String dateTime = entry.getString("data")+" 00:00";
+                        if (descStep.length > 1) {
+                            row.put("estabelecimento", descStep[1]);
+                        } else {
+                            row.put("estabelecimento", desc);
+                        }
+                        // The day arrives without a time, so " 00:00" is appended to match the
+                        // input pattern. A yyyy-MM-dd value then becomes dd/MMM/yyyy, with the
+                        // month abbreviation taken from the default locale and uppercased.
+                        String dateTime = entry.getString("data")+" 00:00";
 
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy");
+                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy");
 
 
-                    try {
-                        Date dateObj = inputFormat.parse(dateTime);
-                        String date = outputFormat.format(dateObj).toUpperCase();
-                        row.put("data", date);
-                    } catch (final Exception e) {
+                        try {
+                            Date dateObj = inputFormat.parse(dateTime);
+                            String date = outputFormat.format(dateObj).toUpperCase();
+                            row.put("data", date);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                        JSONObject valor = entry.getJSONObject("valor");
+                        // The sign comes from numerico and the text from textual. With numerico
+                        // "-12.50" and textual "12,50" the row shows "-12,50"; a value without a
+                        // minus is shown as is.
+                        if (valor.getString("numerico").indexOf("-") == -1) {
+                            row.put("valor", valor.getString("textual"));
+                        } else {
+                            row.put("valor", "-" + valor.getString("textual"));
+                        }
+                        newRows.add(row);
+                    } catch (JSONException e) {
+                        skippedEntry = true;
                         e.printStackTrace();
                     }
-                    JSONObject valor = entry.getJSONObject("valor");
-                    // The sign comes from numerico and the text from textual. With numerico
-                    // "-12.50" and textual "12,50" the row shows "-12,50"; a value without a minus
-                    // is shown as is.
-                    if (valor.getString("numerico").indexOf("-") == -1) {
-                        row.put("valor", valor.getString("textual"));
-                    } else {
-                        row.put("valor", "-" + valor.getString("textual"));
-                    }
-                    rows.add(row);
                 }
             } else {
                 // An empty statement becomes one placeholder row, with messages in the place and
@@ -114,8 +125,15 @@
                 row.put("data",
                         "Se você comprou ou recarregou a pouco tempo, aguarde que logo o valor aparecerá aqui.");
                 row.put("valor", "");
-                rows.add(row);
+                newRows.add(row);
             }
+            userNameView.setText(userName);
+            accountView.setText(getString(R.string.account)
+                    + accountId);
+            // Clearing only now keeps a repeated load from appending duplicate rows without
+            // emptying the list when the load fails.
+            rows.clear();
+            rows.addAll(newRows);
             // A new adapter is built on every load and receives this fragment together with the
             // row list.
             statementAdapter = new ExtratoAdapter(
@@ -127,6 +145,9 @@
                     rowViewIds
             );
             statementList.setAdapter(statementAdapter);
+            if (skippedEntry) {
+                AlertUtils.showMessage(getActivity(), "Erro ao consultar valores");
+            }
         } catch (JSONException e) {
             AlertUtils.showMessage(getActivity(), "Erro ao consultar valores");
             e.printStackTrace();
